The header above the true-or-false list gives only the number of questions and the total score. In a long homework a student who has scrolled down cannot tell from it which questions are on screen or how far along they are. The header should also say which questions are currently showing, by number counted from 1, and keep up as the list scrolls. A homework whose questions all fit on screen should keep today's header text exactly. It should work the same whether the homework is there at the start or arrives by broadcast.

The header is written once per homework. Both the bundle path and the receiver build the adapter, add up the scores and set determineQuestionTv to a text made of the adapter's count and the sum. After that nothing touches the header until another homework arrives. For a list longer than the screen, that text is the same at the top, in the middle and at the end, so it says how much there is but never where the student is.

The information is already being delivered. The scroll listener's onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and today it ignores all three and only calls notifyDataSetChanged on the adapter. So I do not need to measure anything or ask the adapter for something new. I only need to turn those three numbers into question numbers and put them behind the existing header text.

Take ten questions worth 2 points each. Today the header reads 判断题(10题 共20分), and it still reads that when the third to sixth questions are on screen. The callback for that position carries firstVisibleItem 2, visibleItemCount 4 and totalItemCount 10. With the change the first number is 2 + 1 = 3 and the last is 2 + 4 = 6, so the header becomes 判断题(10题 共20分) 第3-6题. At the end of the same list, with firstVisibleItem 6, it reads 第7-10题.

A short homework shows the other side. With three questions worth 2, 2 and 1, all of them on screen, the callback carries 0, 3 and 3. A range of 1 to 3 would only repeat the count, so I show none unless visibleItemCount is smaller than totalItemCount. The header stays 判断题(3题 共5分), character for character what it is now. That keeps the extra text to the case where it tells the student something.

There is also a moment when nothing is laid out yet. Attaching a scroll listener makes the platform list report its state at once, and right after setAdapter that report most likely has visibleItemCount 0. Without a check, the arithmetic would give a first question of 1 and a last of 0. Requiring visibleItemCount to be above 0 leaves the plain header in place until rows exist, and the same condition covers an empty list, where all the numbers are 0.

One tall question can fill the whole screen. Then visibleItemCount is 1, and a text such as 第5-5题 would look like a mistake. When the first and last numbers are equal I write the single form, 第5题. I keep this choice in a small method of its own that turns the two numbers into text, so the method handling the scroll values only decides whether there is a range and whether it has moved.

The base text has to be remembered separately. If I built each new header from what the TextView currently holds, ranges would pile up one behind another as the list moves. Recomputing the score sum on every callback would work too, but it is needless work in a method that runs constantly during a fling. So a field holds the count-and-score text, and each header is that field plus at most one range.

onScroll fires far more often than the range changes. Setting the text each time would ask the TextView for a possible new layout on every call, on top of the row refresh that already happens there. I therefore keep the first and last numbers that the header names now and return early when they have not moved. Zero in both means that no range is named, which is safe because real question numbers begin at 1.

Those two numbers must be cleared whenever a new homework arrives. The receiver can run more than once, and each non-null list replaces the adapter and the header. Suppose the old list leaves 3 and 6 behind and the new one first shows its third to sixth questions: without a reset, the early return would skip the update and the fresh header would lack its range. Writing the base text and zeroing the numbers in one method keeps them from drifting apart.

The bundle path and the receiver carry the same steps today, down to the same header expression. Adding the base text and the reset to both copies would work, but the next difference between them would be a header that behaves one way for local data and another for broadcast data. I prefer to have both pass their determine list to one method that builds the adapter, sums the scores, sets the header and attaches the listener. The receiver then only reads the homework from the intent and hands over the list.

The order inside that shared method matters. The adapter field is assigned first, then the header is set, and only then is the listener attached, because the callback uses both the adapter and the base text. If the listener went on before the header, the immediate first callback could find no base text. The existing remark explains this order for the adapter alone, so I extend it to cover the header text as well.

Behaviour for a null list stays as it is. The hint becomes visible and nothing else happens: no adapter, no new header, no new listener. If an earlier homework is already on display when such a broadcast comes in, its header and listener remain, and the range goes on describing the rows that are still there. Callers such as StartHomeworkActivity read the answers through getAdapter and the adapter's map, and one adapter is still built per non-null list, so what they get does not change.

Two things need a look on a device. The list counts partly visible rows among its visible items, so the range may include a question of which only an edge is showing. I accept that and say so in the comment, since trimming it would mean inspecting child positions for little gain. The longer header might also wrap on a narrow screen. If the layout sizes the header to its content, that would probably shrink the list a little, so the layout should be checked with three-digit question numbers.

A test should drive the callback with chosen values and read the header. For ten questions, 0, 0, 10 must leave the plain text, 0, 4, 10 must end in 第1-4题, 6, 4, 10 in 第7-10题 and 4, 1, 10 in 第5题, with never more than one range present. A list of three with 0, 3, 3 must match today's text exactly. A second homework delivered by broadcast must start from its own count and score and then show a range even when the numbers equal the previous ones. Running the same cases through the bundle path pins down that both routes agree.

@@ -3,8 +3,9 @@
  * total score. onCreateView inflates the layout and looks up its views. It then takes the
  * HomeworkRoot from the bundle that HomeworkRootHolder.arguments returns or, when that is null,
  * registers a local receiver that reads it from a broadcast's "homeworkRoot" extra. Both paths
- * build the adapter, sum the scores, set the header and attach the scroll listener, or show the
- * hint view when the determine list is null.
+ * hand the determine list to showDetermineList, which builds the adapter, sums the scores, sets the
+ * header and attaches the scroll listener, or shows the hint view when the list is null. While the
+ * list is longer than the screen, the header also names the questions that are showing.
  */
 package com.android.benshijy.fragment;
 
@@ -47,6 +48,17 @@
     private boolean mReceiverTag = false;   //广播接受者标识
     private HomeworkRoot homeworkRoot;
     TextView determineQuestionTv,hintTv;
+    /**
+     * The header text with the question count and total score but no range. Kept apart so that a
+     * new range replaces the last one instead of being appended to it.
+     */
+    private String headerText;
+    /**
+     * The first and last question numbers, counted from 1, that the header names now. Both are 0
+     * while it names none.
+     */
+    private int firstShownQuestion = 0;
+    private int lastShownQuestion = 0;
     private static final String TAG = "HomeworkDetermineQuesti";
 
 
@@ -85,9 +97,16 @@
     private void initBundle() {
         homeworkRoot = ((HomeworkRoot) bundle.getSerializable("homeworkRoot"));
 
+        showDetermineList(homeworkRoot.getItems().getDetermine());
+    }
+
+    /**
+     * Fills the list and the header from a homework's questions. Used for the bundle and for every
+     * broadcast, so that both show the same thing.
+     */
+    private void showDetermineList(List<Determine> determineList) {
         // Only a null list shows the hint; a non-null empty list still takes the first branch,
         // giving a score total of 0 and leaving the hint hidden.
-        List<Determine> determineList = homeworkRoot.getItems().getDetermine();
         if (determineList!= null) {
             //给listview 设置布局
             homeworkDetermineFragmentAdapter = new HomeworkDetermineFragmentAdapter(MyApplication.getContext(), determineList);
@@ -100,9 +119,9 @@
                 determinescore+=determineList.get(i).getQuestion().getScore();
             }
             //设置判断题 提示 总数  分值
-            determineQuestionTv.setText("判断题(" + homeworkDetermineFragmentAdapter.getCount() + "题 共" + determinescore + "分)");
-            // Attached only after the adapter exists, because the scroll callback calls the
-            // adapter.
+            showHeader(homeworkDetermineFragmentAdapter.getCount(), determinescore);
+            // Attached only after the adapter and the header text exist, because the scroll
+            // callback uses both.
             initListener();
         } else {
             hintTv.setVisibility(View.VISIBLE);
@@ -129,8 +148,52 @@
                 // Runs on every scroll callback, so the adapter refreshes its rows each time the
                 // list moves.
                 homeworkDetermineFragmentAdapter.notifyDataSetChanged();
+                showQuestionRange(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+
+    /**
+     * Sets the header for a new homework and forgets the range of the previous one, so that the
+     * next scroll callback writes the range again even if its numbers are the same.
+     */
+    private void showHeader(int count, int score) {
+        headerText = "判断题(" + count + "题 共" + score + "分)";
+        firstShownQuestion = 0;
+        lastShownQuestion = 0;
+        determineQuestionTv.setText(headerText);
+    }
+
+    /**
+     * Updates the range in the header from the values of a scroll callback. Partly visible rows
+     * count as showing.
+     */
+    private void showQuestionRange(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int first = 0;
+        int last = 0;
+        // No range before any row is laid out, nor when all questions are on screen at once.
+        if (visibleItemCount > 0 && visibleItemCount < totalItemCount) {
+            first = firstVisibleItem + 1;
+            last = firstVisibleItem + visibleItemCount;
+        }
+        // Scroll callbacks come far more often than the range changes.
+        if (first == firstShownQuestion && last == lastShownQuestion) {
+            return;
+        }
+        firstShownQuestion = first;
+        lastShownQuestion = last;
+        determineQuestionTv.setText(headerWithRange(first, last));
+    }
+
+    private String headerWithRange(int first, int last) {
+        if (first == 0) {
+            return headerText;
+        }
+        if (first == last) {
+            return headerText + " 第" + first + "题";
+        }
+        return headerText + " 第" + first + "-" + last + "题";
     }
 
 
@@ -164,25 +227,10 @@
     class ContentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats initBundle's steps on the broadcast's HomeworkRoot, replacing the adapter,
-            // header and scroll listener each time a matching broadcast arrives.
+            // Each matching broadcast with a non-null list replaces the adapter, header and
+            // scroll listener.
             homeworkRoot = ((HomeworkRoot) intent.getSerializableExtra("homeworkRoot"));
-            List<Determine> determineList = homeworkRoot.getItems().getDetermine();
-            if (determineList != null) {
-                //给listview 设置布局
-                homeworkDetermineFragmentAdapter = new HomeworkDetermineFragmentAdapter(MyApplication.getContext(), determineList);
-                listView.setAdapter(homeworkDetermineFragmentAdapter);
-
-                int determinescore=0;
-                for(int i=0;i<determineList.size();i++){
-                    determinescore+=determineList.get(i).getQuestion().getScore();
-                }
-                //设置判断题 提示 总数  分值
-                determineQuestionTv.setText("判断题(" + homeworkDetermineFragmentAdapter.getCount() + "题 共" + determinescore + "分)");
-                initListener();
-            } else {
-                hintTv.setVisibility(View.VISIBLE);
-            }
+            showDetermineList(homeworkRoot.getItems().getDetermine());
 
 
         }
